Alert cells give up their normal rendering too easily. When a row's OBJECT_NAME holds an id list with a space after a comma, an empty piece or one stray word, the whole list of names disappears and only the bare message shows. A missing or non-numeric orgId does the same to every alert cell, including those that never use the organization. Usable ids should still be listed and unusable pieces passed over. A list with no usable id should leave the message as it is. Cells that do not depend on the organization should render normally without a valid orgId.

The class comment describes three renderings: "-" for the object-name column when ALERT_OBJECT_ID is 0, an expanded list of names for other columns with a 0 id, and alert text formatted for the query's time zone. Behind all three sits one fallback, where any exception ends in the catch and the raw value is returned. That is a sensible last resort, but two places reach it for reasons that are much smaller than the damage they cause.

The first is the id list. OBJECT_NAME is split on a comma and each piece goes straight into new Long(array[i]). That constructor does not trim and rejects anything that is not a plain number, so a single awkward piece throws out of the loop. Names already appended to columnBuilder for earlier ids are lost with it, because the catch returns the raw value and never looks at the builder.

Take a Mailbox row with OBJECT_NAME "101, 102" where both ids are in the map. Under the present lines 101 resolves, then " 102" with its leading space throws NumberFormatException, and the user gets the message without any names. With the new lines the piece is trimmed to "102", both ids are looked up, and both names are listed. For "101,,102" the empty middle piece throws today; afterwards it is passed over and the same two names appear. A trailing comma as in "101," already works, since split drops trailing empty strings.

The second place is orgId. It is parsed before any branch, although only the expansion of the list uses it, for the drive names and for the object maps. If inputValues has no orgId, Long.parseLong(null) throws at once, so a cell that only needs the time zone comes back unformatted, and an object-name cell with a 0 id shows its raw value where the class comment promises "-". Parsing it inside the branch that expands the list removes that dependency. In that branch a bad orgId still throws and still gives the raw value, which is right, as there is no organization to resolve names against.

For the list I prefer to read the ids first, in a small private method that returns them in order, and then do the lookups. The alternative is a try around the lookup inside the loop. That would be shorter, but it would hide an important distinction: a list with some bad pieces is worth showing, whereas a list with no id in it at all is not. With the ids collected up front, that second case is a simple isEmpty check.

That check matters because of what happens now to a value such as "Sales". It throws, and the cell shows the plain message. If I merely skipped bad pieces, the loop would finish with nothing appended and the cell would go on to be built around an empty list, which is worse than today. Returning value when no id is found keeps the present result for "Sales" and for an empty string. It does change one odd input: a value of only commas splits into no pieces, so today the loop body never runs and nothing throws; from now on it yields the plain message too, which is consistent with the other cases.

I pass over a non-numeric piece silently and do not show it as if it were a name. The present code already does the same with ids that are missing from the map, and a stray word in an id list is not something I can vouch for as an object's name. So "101,abc,102" gives two entries. Ids that are numeric but unknown stay skipped, and if every id is unknown the list is still empty as it is today; I leave that alone, since the ids there are well formed and the reason for the miss lies in the map.

The method catches NumberFormatException only, so a failure in a map lookup still travels to the outer catch. A number too large for a Long also raises that exception and is therefore treated like any other unusable piece. I check for the empty piece explicitly, since it is an ordinary case and does not need an exception to detect it. Order and duplicates stay as the string gives them.

Three comments have to follow the behaviour. The one above the orgId parse goes away with its old position, and a new one explains why the parse now sits in the branch. The one in the loop no longer has a throwing piece to describe. The class comment gains the rule for unusable pieces and says that only the expanded list needs orgId.

A test should pin down the lists "101, 102", "101,,102" and "101,abc,102" with both ids known, each expecting two names in order, and "Sales" expecting the unchanged value. It should also render an object-name cell with a 0 id and no orgId, expecting "-", and an expanding cell with no orgId, expecting the raw value. The expanded cases probably need the object maps to be stubbed, which I still have to check.

@@ -2,9 +2,10 @@
  * Renders an alert table cell in one of three ways, chosen from the row's ALERT_OBJECT_ID. The
  * object-name column shows "-" when that id is 0. Other columns with a 0 id expand the row's
  * OBJECT_NAME into a list of names, either drive names or ids resolved through the organization's
- * Exchange object maps, and show it as a dropdown or, when exporting, as appended list markup. All
- * remaining cells are alert text formatted for the query's time zone, and any failure returns the
- * raw value.
+ * Exchange object maps, and show it as a dropdown or, when exporting, as appended list markup.
+ * Pieces of an id list that are not numeric are passed over, and a list without any id leaves the
+ * value as it is. All remaining cells are alert text formatted for the query's time zone. Only the
+ * expanded list needs the orgId input. Any failure returns the raw value.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -30,9 +31,6 @@
 				StringBuilder retVal = new StringBuilder();
 				Object objId=resultSet.getObject("ALERT_OBJECT_ID");
 				String objType=resultSet.getString("ALERT_OBJECT_TYPE");
-				// This is parsed before any branch, so a missing or non-numeric orgId ends in the
-				// catch and the raw value is returned.
-				Long orgId = Long.parseLong(inputValues.get("orgId"));
 				String columnName = (String)columnMap.get("COLUMNNAME");
 				String columnAlias = (String)columnMap.get("COLUMNALIAS");
 
@@ -44,6 +42,9 @@
 					}
 				} else if(objId !=null && Long.valueOf(objId.toString()) == 0){	
 
+					// Only this branch needs the organization, so a missing or non-numeric orgId
+					// ends in the catch here and leaves the other cells alone.
+					Long orgId = Long.parseLong(inputValues.get("orgId"));
 					Object colValue = resultSet.getObject("OBJECT_NAME");
 					// A value containing a colon goes to DashboardUtil.getDriveNames; anything
 					// else is read as comma-separated numeric ids.
@@ -72,15 +73,18 @@
 						else if(objType.equalsIgnoreCase("TargetPFDatabase"))
 							idNameMap = exchObjMap.getpublicstoreNameIDMap();
 
-						String splitBy=",";
+						ArrayList<Long> objectIds = getObjectIds(colValue.toString());
 
-						String[] array = colValue.toString().split(splitBy);
+						// Without any usable id there is nothing to list, so the value stays as
+						// it is.
+						if(objectIds.isEmpty()){
+							return value;
+						}
 
-						for(int i = 0; i < array.length; i++){
+						for(Long objectId:objectIds){
 
-							// Ids missing from the map are skipped; a non-numeric piece throws,
-							// and the catch returns the raw value.
-							String objectName=idNameMap.get(new Long(array[i]));
+							// Ids missing from the map are skipped.
+							String objectName=idNameMap.get(objectId);
 							if(objectName != null){
 								objectName=objectName.replaceAll("<", "&lt;");
 								objectName=objectName.replaceAll(">", "&gt;");
@@ -112,4 +116,32 @@
 		}
 		return value;
 	}
+
+	/*
+	 * Reads the comma-separated ids of an OBJECT_NAME value, in the order given. Spaces around an
+	 * id are ignored, and pieces that are empty or not numeric are passed over, so that one bad
+	 * piece does not cost the names of the others.
+	 */
+	private ArrayList<Long> getObjectIds(String idList) {
+
+		ArrayList<Long> objectIds = new ArrayList<Long>();
+		String splitBy=",";
+		String[] array = idList.split(splitBy);
+
+		for(int i = 0; i < array.length; i++){
+
+			String piece = array[i].trim();
+			if(piece.length() == 0){
+				continue;
+			}
+			try {
+				objectIds.add(Long.valueOf(piece));
+			}
+			catch (NumberFormatException e) {
+				// Not an id; the remaining pieces are still read.
+				continue;
+			}
+		}
+		return objectIds;
+	}
 }
